On the mode settings screen, the ImageStabilize row is only locked when the Resolution entry comes before it in the arrays. If the camera lists ImageStabilize first, the row stays enabled even at 1080P120. The lock also depends on a fixed list of eight resolution strings, so any other high-frame-rate value the camera reports (for example "4KP120" or "1440P100") leaves stabilization selectable. Stabilization should be locked whenever the current resolution records at 100 fps or more, whatever the resolution label and wherever Resolution sits in the list.

Today `getModeItem` builds one type-2 row per command and passes `auto_video` as the last constructor argument, but only for the ImageStabilize row. `auto_video` starts as true and is cleared inside the same loop that builds the rows, when it reaches a Resolution entry whose value is one of eight literal strings: 720P100, 720P200, 1080P100, 1080P200, 720P120, 720P240, 1080P120 and 1080P240. The comment above the loop already admits the consequence. Only an ImageStabilize entry that comes after Resolution sees the cleared flag. With ["Resolution","ImageStabilize"] and ["1080P120","ON"] the stabilization row gets false, but with the same two pairs reversed it gets true.

So the cause is twofold. The decision is made while rows are being appended, so it depends on array order, which the camera controls and not this code. And "high frame rate" is spelled out as an enumeration instead of a rule, so every new sensor mode has to be added by hand, and any mode missing from the list silently leaves stabilization enabled. The list itself shows the rule behind it: every entry ends in P followed by a frame rate of 100 or more, and nothing below 100 appears.

The behaviour I want is that the ImageStabilize flag reflects the whole settings set. It is false if any Resolution entry records at `HIGH_FRAME_RATE_FPS` (100) or more, and true otherwise, and the order of the entries does not matter. Every other row still gets true, and row types, indexes and texts stay exactly as now.

To make the flag independent of order I compute it before the row loop, in a short pre-scan over `cmdArray` that stops at the first high-frame-rate Resolution. I considered two alternatives. One is to remember the index of the ImageStabilize row and patch it after the loop. The other is to build the ImageStabilize model last. Both need a way to change a `SettingItemModel` after construction, or they change the row order, and the adapter probably relies on that order. A pre-scan is a single extra pass over arrays that hold a handful of entries, and it leaves the main loop a plain append again. The pre-scan uses the same `i < cmdArray.length` bound as the main loop, so the existing contract, that `values` must have at least `cmdArray.length` entries, does not change.

For recognising high frame rates I parse the number instead of extending the list. A small package-private static helper, `isHighFrameRateResolution`, takes the text after the last 'P' (or lowercase 'p'). It accepts that text only if it is non-empty and all digits, and compares it with the threshold. "1080P120" gives marker index 4 and "120", so it is locked, as today. "4KP120" gives "120" and is now locked, where the old list missed it. "1080P60" gives 60 and stays unlocked. All eight of the old literals still parse to 100, 120, 200 or 240, so every value that locked stabilization before still locks it.

There are some edge cases for the helper. A null value returns false. The old code would have thrown from `values[i].equals` on a null Resolution value; the helper just treats it as not high frame rate. I do not claim anything about how the rest of the loop treats a null value. A value without a P, or with P as its last character, returns false. A value where something other than digits follows the last P returns false, for example "PAL", where the marker is at 0 and "AL" follows. A digit run too long for an int makes `Integer.parseInt` throw, which I catch and treat as false. I keep the upper/lower case handling to the two `lastIndexOf` calls rather than upper-casing with a locale, so no new import is needed.

I put the threshold in a named constant with a short comment, rather than repeating 100 inline. That way the rule sits in one place in the class, and the Javadoc of the helper can refer to it. I do not make the threshold a parameter of `getModeItem`. The presenter calls `new AmbaSettingUtil().getModeItem(settingItems, currentValues, ambaWorkSettingActivity)`, and that call has to keep compiling and behave the same apart from the intended lock. A second signature would only invite callers to disagree about what high frame rate means.

Several comments have to change because they would become false. The Javadoc of `getModeItem` says ImageStabilize gets "the current auto_video", which implied the in-loop state. It should now say the flag is false when any Resolution in the arrays records at 100 fps or more. The block comment above the loop describes the reverse-order case as still getting true. It should now say both orders give false, using the same example arrays so the contrast is clear.

The visible difference for callers is limited to the ImageStabilize row's flag. With ["ImageStabilize","Resolution"] and ["ON","1080P120"], the row now gets false instead of true. With ["Resolution","ImageStabilize"] and ["4KP120","ON"], it now gets false instead of true. With ["Resolution","ImageStabilize"] and ["1080P60","ON"], it gets true both before and after. `getDeviceItem`, `createSwitch`, `creatTextView` and `showSelectItemDialog` are untouched.

There is one situation I have to accept. If the camera reports a resolution label in a format with no P before the frame rate, the helper cannot read a rate from it and treats it as not high frame rate. That matches the old behaviour, since such a label was never in the list either. The lock only gets stricter, never looser, for labels in the existing format.

A test should pin down the helper directly, which is why it is package-private rather than private. It should cover all eight former literals returning true, "4KP120" and "1440P100" returning true, "1080P60", "720P30", "1080P99", "PAL", "720P", "" and null returning false, and an oversized digit run returning false without throwing. For `getModeItem` itself, an instrumented test with both orders of Resolution and ImageStabilize should check that the ImageStabilize model carries false in each. It should also check that all other models still carry true and keep their original indexes.

The main loop then no longer assigns `auto_video` at all. It reads the flag only when it reaches the ImageStabilize command, exactly as the existing conditional add already does. That keeps the change confined to where the flag is computed and to the new helper. The row-building code that the adapter depends on stays the same.

@@ -29,35 +29,36 @@
 public class AmbaSettingUtil {
 
     /**
+     * Frame rate, in frames per second, from which a Resolution value counts as high frame rate.
+     * The camera cannot stabilize at these rates, so ImageStabilize is locked while one is set.
+     */
+    private static final int HIGH_FRAME_RATE_FPS = 100;
+
+    /**
      * Makes one type-2 row per command, using i as its index, so values must have at least
      * cmdArray.length entries. Every row gets true as the final model flag, except ImageStabilize,
-     * which gets the current auto_video.
+     * which gets false when any Resolution entry in the arrays records at HIGH_FRAME_RATE_FPS or
+     * more, and true otherwise.
      */
     public ArrayList<SettingItemModel> getModeItem(String[] cmdArray, String[] values, Context mContext) {
         ArrayList<SettingItemModel> items = new ArrayList<>();
-        // Once a high-frame-rate Resolution is seen, auto_video turns false and never turns back,
-        // so only an ImageStabilize entry placed after Resolution is affected. With
-        // ["Resolution","ImageStabilize"] and ["1080P120","ON"] it gets false, but with the two
-        // entries in the reverse order it still gets true.
+        // ImageStabilize is locked whenever any Resolution entry in the arrays records at a high
+        // frame rate, wherever that entry sits relative to ImageStabilize. With
+        // ["Resolution","ImageStabilize"] and ["1080P120","ON"] it gets false, and it also gets
+        // false with the two entries in the reverse order.
         boolean auto_video = true;
+        for (int i = 0; i < cmdArray.length; i++) {
+            if (cmdArray[i].equals("Resolution") && isHighFrameRateResolution(values[i])) {
+                auto_video = false;
+                break;
+            }
+        }
         for (int i = 0; i < cmdArray.length; i++) {
             String cmdLocalStr = LanguageUtil.getInstance().replaceLocaleString(cmdArray[i]);
             String currentValueLocalStr = LanguageUtil.getInstance().replaceLocaleString(values[i]);
 
             TextView textViewValue = SetDataUtils.getInstance().creatTextView(mContext);
             textViewValue.setText(currentValueLocalStr);
-            if (cmdArray[i].equals("Resolution") && (
-                    values[i].equals("720P100") ||
-                            values[i].equals("720P200") ||
-                            values[i].equals("1080P100") ||
-                            values[i].equals("1080P200") ||
-                            values[i].equals("720P120") ||
-                            values[i].equals("720P240") ||
-                            values[i].equals("1080P120") ||
-                            values[i].equals("1080P240")
-            )) {
-                auto_video = false;
-            }
             if (cmdArray[i].equals("ImageStabilize"))
                 items.add(new SettingItemModel(2, i, cmdArray[i], values[i], cmdLocalStr, currentValueLocalStr, textViewValue, auto_video));
             else
@@ -66,6 +67,32 @@
         return items;
     }
 
+
+    /**
+     * Tells whether a Resolution value such as "1080P120" records at HIGH_FRAME_RATE_FPS or more.
+     * The frame rate is the run of digits after the last 'P' or 'p'; a null value, a value without
+     * that letter or a value with anything but digits after it is not high frame rate.
+     */
+    static boolean isHighFrameRateResolution(String value) {
+        if (value == null) {
+            return false;
+        }
+        int marker = Math.max(value.lastIndexOf('P'), value.lastIndexOf('p'));
+        if (marker < 0 || marker == value.length() - 1) {
+            return false;
+        }
+        String fps = value.substring(marker + 1);
+        for (int i = 0; i < fps.length(); i++) {
+            if (!Character.isDigit(fps.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(fps) >= HIGH_FRAME_RATE_FPS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Only commands with an option list in deviceSettingItem produce a row, but each row keeps its
